The queue-fallback tests have three weaknesses. The served `items` text is changed from the test thread but read on the server's thread without any visibility guarantee. `AdRequest.AD_CONFIG_URL` and the request manager's queue are left pointing at a stopped server after each test. All listeners write bare event names into one list, so a stray or duplicate callback from one form can pass as another form's failure.

The tests should be reliable across threads and leave no static state behind. Each expected failure should be tied to the form that reported it. The feed-item banner case should fail only because of the feed item.

Each test starts a local `HttpServer`. Its root handler builds `{"code":0,"dt":3,"items":...}` from the `items` field every time a request arrives. The test body assigns `items`, calls an ad form and waits, and the second test reassigns `items` between calls. The handler lambda does not run on the test thread. With no executor set, the JDK server runs handlers on its own thread. `items` is a plain field, so the Java memory model does not promise that the server thread sees the new value. In practice the wait calls probably synchronise enough to hide this, but the test's correctness should not depend on that. Declaring the field `volatile` is the direct fix, and the field's doc comment should say why, since it already explains that the handler reads the field on each request.

The second problem is static state. `setUp` overwrites the static `AdRequest.AD_CONFIG_URL` with `http://127.0.0.1:<port>/v1/a` and sets `RequestManager.getInstance().requestNormalQueue` to null. `tearDown` only calls `server.stop(0)`. Once the last test in the class ends, the config URL still names a port where nothing listens. Robolectric probably keeps static fields alive across test classes that share a sandbox, so a later test class that uses the SDK would send its config request to a dead port. The queue reset in `setUp` guards this class against earlier tests, but nothing protects later ones from this class.

I will save the URL in place before `setUp` overwrites it, and restore it in `tearDown`. I will also clear `requestNormalQueue` again there. The queue may have been built while the local server was up, and it should not feed whatever runs next. I prefer saving and restoring the previous value over writing some fixed default back. The test has no business knowing the SDK's production default, and restoring the prior value is correct whatever earlier code set.

The third weakness is in what the assertions prove. Every recorder gets `events::add`, so the list holds only method names like `onAdFailed`. In the first test the waits are `events.size() == 1` and then `events.size() == 2`, and the final check is `"[onAdFailed, onAdFailed]"`. Suppose the reward listener gets `onAdFailed` twice, once from the platform-61 item and once from the queue's end, and the splash listener never hears anything. The second wait is still satisfied and the assertion still passes with `[onAdFailed, onAdFailed]`. The test would report that splash fails properly when splash said nothing.

The same holds in the second test across four forms. A double report from the fullscreen form could stand in for a missing interaction report. This is exactly the bug class a fallback test exists to catch: a queue that reports once per item instead of once at the end.

The fix is to tag each event with the form whose listener received it. I will pass `e -> events.add("reward:" + e)` and the like instead of `events::add`. I write the tag inline rather than through a helper. The recorder's callback parameter type is fixed by `StandInServer.recorder`, and an inline lambda with string concatenation compiles whatever that element type is. It also stays valid whether the callback returns void or a value, just as `events::add` does.

With tags, the first test expects `[reward:onAdFailed, splash:onAdFailed]`. In the double-report case above, the list would read `[reward:onAdFailed, reward:onAdFailed]` and the assertion fails, as it should. The order is deterministic because each call starts only after the previous wait succeeds, and the file's opening comment already relies on that.

I considered changing the waits to wait for the specific tagged entry instead of a list size. That would turn a wrong event, for example an unexpected `onAdLoaded`, into a timeout inside `waitFor` rather than a clear assertion message. Keeping the size-based waits and making the final `assertEquals` carry the tags gives a readable failure that shows the whole sequence. So the waits stay as they are.

For the second test the expected list becomes `[fullscreen:onAdFailed, interstitial:onAdFailed, banner:onAdFailed, interaction:onAdFailed]`. It follows the call order: `loadFullScreenVideoAd`, `loadInterstitialAd`, `showBannerAd`, then `loadInteractionAd`. That string is long, so I will break the `assertEquals` call across two lines, in the same continuation style the file already uses for the interaction call.

The third test has a separate gap. Its doc comment says the banner and the interstitial fail because the platform-61 item of creative type 4 is a feed item neither form shows. Yet the banner there gets `setting("banner")`, whose container is a fresh, unattached `FrameLayout`. The second test attaches the banner's container with `activity.setContentView(banner.getAdContainer())` before `showBannerAd`, with a comment saying so. That suggests the SDK probably cares whether the banner container is attached.

If it does, the banner in the third test may fail because its container is detached, not because of the feed item. The test would then pass without checking what its name claims. I will build the banner setting into a local, attach its container the same way the second test does, and explain why in a comment. After that, the only reason left for the banner to fail is the one the test names. The interstitial call in that test keeps its plain `setting("interstitial")`, as before. The expected list becomes `[banner:onAdFailed, interstitial:onAdFailed]`.

None of this loosens a check. Each expected list keeps the same number of entries in the same order, every entry is still `onAdFailed`, and the tags only make the assertions stricter. Item payloads, the server response shape, the `item` and `setting` helpers and the wait points all stay as they are. Nothing outside the class can rely on its private fields.

The file's opening comment describes the fixture and says every expected event is `onAdFailed`. It has to mention that the config URL is put back and the queue cleared after each test. It also has to say that events are now recorded with the form that received them, or it would misdescribe the lists the tests assert on. The doc comment on `items` gains the sentence about thread visibility, and the new field for the saved URL gets a one-line comment in the same style.

Edge cases are few. If `AD_CONFIG_URL` was null before the first test, restoring null is still the faithful thing to do. If `setUp` fails before the URL is saved, `tearDown` would restore null. But `server.stop(0)` would already fail first on a null server in that case, as it does today, so I add no new failure path. The `volatile` field adds no cost that matters for a handful of requests.

@@ -3,7 +3,10 @@
  * queue yields an ad. Before each test, a local HttpServer is set up to answer every path with
  * code 0 and the current items JSON, AdRequest.AD_CONFIG_URL is pointed at it, and the request
  * manager's normal queue is cleared. Each test then sets items, calls one or more forms, and waits
- * for each listener event before starting the next call. Every expected event is onAdFailed.
+ * for each listener event before starting the next call. Every event is recorded together with the
+ * form whose listener got it, and every expected event is onAdFailed. After each test the server is
+ * stopped, the earlier config URL is put back and the queue is cleared again, so that no later test
+ * sends its requests to the stopped server.
  */
 package nordaria.adapter;
 
@@ -47,9 +50,12 @@
     private HttpServer server;
     /**
      * This is the JSON array text served as the items field; the handler reads it on each request,
-     * so changing it between calls changes the next response.
+     * so changing it between calls changes the next response. The handler runs on the server's own
+     * thread, so the field is volatile to make a change from the test thread visible to it.
      */
-    private String items;
+    private volatile String items;
+    /** The config URL in place before this test, put back once the test ends. */
+    private String previousConfigUrl;
     private Activity activity;
     private final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -65,7 +71,9 @@
             exchange.close();
         });
         server.start();
-        // Port 0 lets the OS pick a free port, which is read back to build the config URL.
+        // Port 0 lets the OS pick a free port, which is read back to build the config URL. The URL
+        // in place before is kept so that tearDown can put it back.
+        previousConfigUrl = AdRequest.AD_CONFIG_URL;
         AdRequest.AD_CONFIG_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/a";
         // Resetting the manager's normal queue keeps a queue left by an earlier test from feeding
         // this one.
@@ -79,6 +87,10 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The config URL and the queue are static and outlive this test; later tests must neither
+        // send requests to the stopped server nor pick up a queue built against it.
+        AdRequest.AD_CONFIG_URL = previousConfigUrl;
+        RequestManager.getInstance().requestNormalQueue = null;
     }
 
     /**
@@ -101,13 +113,16 @@
     @Test
     public void rewardVideoAndSplashFailWhenNoQueuedItemLoads() throws Exception {
         items = "[" + item(61, "", 1) + "," + item(99, "p99", 1) + "]";
-        new NordaRia().loadRewardVideoAd(setting("reward"), recorder(RewardVideoAdListener.class, events::add));
+        new NordaRia().loadRewardVideoAd(setting("reward"),
+                recorder(RewardVideoAdListener.class, e -> events.add("reward:" + e)));
         // Waiting for the first event makes sure the splash request starts only after the reward
         // queue has ended.
         StandInServer.waitFor(() -> events.size() == 1);
-        new NordaRia().showSplashAd(setting("splash"), recorder(SplashAdListener.class, events::add));
+        new NordaRia().showSplashAd(setting("splash"), recorder(SplashAdListener.class, e -> events.add("splash:" + e)));
         StandInServer.waitFor(() -> events.size() == 2);
-        assertEquals("[onAdFailed, onAdFailed]", events.toString());
+        // The tags make a second report from the reward listener fail here instead of passing as
+        // the splash failure.
+        assertEquals("[reward:onAdFailed, splash:onAdFailed]", events.toString());
     }
 
     /** The same for the forms that try the rest of their queue themselves. */
@@ -117,24 +132,28 @@
         // before it fails.
         String unknown = "," + item(99, "p99", 1) + "]";
         items = "[" + item(64, "", 1) + unknown;
-        new NordaRia().loadFullScreenVideoAd(setting("fullscreen"), recorder(FlFullScreenVideoAdListener.class, events::add));
+        new NordaRia().loadFullScreenVideoAd(setting("fullscreen"),
+                recorder(FlFullScreenVideoAdListener.class, e -> events.add("fullscreen:" + e)));
         StandInServer.waitFor(() -> events.size() == 1);
         items = "[" + item(61, "", 2) + unknown;
-        new NordaRia().loadInterstitialAd(setting("interstitial"), recorder(InterstitialAdListener.class, events::add));
+        new NordaRia().loadInterstitialAd(setting("interstitial"),
+                recorder(InterstitialAdListener.class, e -> events.add("interstitial:" + e)));
         StandInServer.waitFor(() -> events.size() == 2);
         items = "[" + item(61, "", 1) + unknown;
         AdSetting banner = setting("banner");
         // The banner's container is attached to the activity before the show.
         activity.setContentView(banner.getAdContainer());
-        new NordaRia().showBannerAd(banner, recorder(BannerAdListener.class, events::add));
+        new NordaRia().showBannerAd(banner, recorder(BannerAdListener.class, e -> events.add("banner:" + e)));
         StandInServer.waitFor(() -> events.size() == 3);
         // the runtime item needs an activity
         items = "[{\"adNetType\":2,\"adPlatformId\":90,\"appKey\":\"k\",\"adPid\":\"p\"}" + unknown;
         // Only the application context is given here, and no container.
         new NordaRia().loadInteractionAd(new AdSetting.Builder("interaction").setContext(activity.getApplication()).build(),
-                recorder(InteractionAdListener.class, events::add));
+                recorder(InteractionAdListener.class, e -> events.add("interaction:" + e)));
         StandInServer.waitFor(() -> events.size() == 4);
-        assertEquals("[onAdFailed, onAdFailed, onAdFailed, onAdFailed]", events.toString());
+        // Each failure must come from the form called at that point, once each.
+        assertEquals("[fullscreen:onAdFailed, interstitial:onAdFailed, banner:onAdFailed, interaction:onAdFailed]",
+                events.toString());
     }
 
     /** The network's feed item has no image, so it is of a type neither form shows. */
@@ -142,10 +161,15 @@
     public void bannerAndInterstitialFailOnAFeedItemTheyCannotShow() throws Exception {
         // A single item of creative type 4 on platform 61, with a real adPid, serves both forms.
         items = "[" + item(61, "p61", 4) + "]";
-        new NordaRia().showBannerAd(setting("banner"), recorder(BannerAdListener.class, events::add));
+        AdSetting banner = setting("banner");
+        // As in the other banner case, the container is attached to the activity before the show,
+        // so the failure comes from the feed item and not from a detached container.
+        activity.setContentView(banner.getAdContainer());
+        new NordaRia().showBannerAd(banner, recorder(BannerAdListener.class, e -> events.add("banner:" + e)));
         StandInServer.waitFor(() -> events.size() == 1);
-        new NordaRia().loadInterstitialAd(setting("interstitial"), recorder(InterstitialAdListener.class, events::add));
+        new NordaRia().loadInterstitialAd(setting("interstitial"),
+                recorder(InterstitialAdListener.class, e -> events.add("interstitial:" + e)));
         StandInServer.waitFor(() -> events.size() == 2);
-        assertEquals("[onAdFailed, onAdFailed]", events.toString());
+        assertEquals("[banner:onAdFailed, interstitial:onAdFailed]", events.toString());
     }
 }
